In the apps grid, tapping an application card always opens its store listing, even when the application is already installed. Only the small obtain button launches an installed app. For a user, the large card is the obvious thing to tap, and landing in the store for an app they already have is a detour.

Integrators should be able to turn on a mode where a card tap on an installed application launches it, exactly as the obtain button does. Cards for apps that are not installed should still open the store. The default must stay as it is today.

Each application row has two click targets that can reach the store. The obtain button checks `isAppInstalled`. If the app is installed, it asks the package manager for a launch intent and starts it. If that fails, it shows either the disabled-app snackbar or a generic error. Either way it then calls `appListDidShowApplications`. If the app is not installed, it calls `openPlayStoreListing`, sends the "store" marker and calls `appListDidSelectApplication`. The card listener ignores `isAppInstalled` entirely. It always does the store branch, and the comment above it says so outright: "A card tap always opens the store listing, even when the app is installed."

The gap is that the card is the dominant touch target in the cell. An integrator whose users mostly come back to apps they already have has no way to make that target useful. The store behaviour is a deliberate default, and I don't want to change it for everyone. The card path also has its own reporting: a store marker plus a select callback. Some host app may count those. So the new behaviour has to be opt-in.

For the shape of the option, the adapter already keeps per-adapter state in plain fields, such as `lastShareTap`. The fragment builds the adapter with `new AppsPlusAppGridAdapter(null)` and then feeds it through `setAppList`. I don't want a new constructor parameter. That would either break the existing call or need an overload just for this. A boolean field with a public setter and getter fits how the class is already used, and it leaves the existing constructor call untouched. The field defaults to false, so current behaviour is preserved.

I also considered a per-application flag on the model. That would mean touching the model and whatever parses it. A server-driven setting doesn't make sense for what is a host-app UI preference. The choice belongs to whoever embeds the grid, so it sits on the adapter.

The real work is that the launch logic currently lives inline in the obtain button's anonymous listener. Copying that whole try/catch, with the disabled check and the handler call, into the card listener would leave two copies of the same error handling to drift apart. Instead I move the installed branch into a private holder method, `launchInstalledApplication`. I move the store branch, meaning `openPlayStoreListing` plus the "store" marker plus `appListDidSelectApplication`, into `openStoreAndReport`. The obtain listener then becomes a two-way choice on `isAppInstalled`. The card listener becomes a choice on `cardTapOpensInstalledApp && isAppInstalled`. Both still log their own tap line first, so the logs still show which target was tapped.

Inside the extracted launch method, the calls read `this.itemView.getContext()` rather than `AppsPlusViewHolderApp.this.itemView.getContext()`, because the code is no longer inside an anonymous class. That is the same object. The catch still calls `showDisabledSnackBar` and `showErrorSnackBar`, which are holder methods. `appListDidShowApplications` is still reported after the try/catch whether or not the launch succeeded, and I keep the comment that says so. The store helper keeps the existing comment about both store paths being reported alike. That comment is now even more literal, since both listeners call the same method.

The flag lives on the adapter, not on the holder. The card listener reads `cardTapOpensInstalledApp` at tap time, not at bind time. So if the host toggles it after the grid is already shown, the next tap picks it up with no rebind and no `notifyDataSetChanged`. The setter's Javadoc states this, so nobody adds a pointless notify. `isAppInstalled` is different. It is still captured at the last bind, and the field comment already says a tap acts on the state seen at the last bind. That comment currently says the field is read by the obtain button listener. After the change, the card listener reads it too when the option is on, so I amend the comment.

One edge case is an installed app that was uninstalled after the last bind, with the option on. The card tap takes the launch path. `getLaunchIntentForPackage` probably returns null, `startActivity(null)` throws, and the catch runs. The disabled check is likely false for a missing package, so the user gets the generic launch error. That is exactly what the obtain button does today in the same situation, so the card inherits known behaviour rather than inventing a new failure mode.

A disabled installed app with the option on shows the disabled snackbar with its settings action, the same as the obtain button. With the option off, the card still goes to the store for a disabled app, as before.

Here is a concrete example of the difference. Take an installed app whose mid is some package, in the default configuration. A card tap logs "Card Tap", opens the store link, sends `sendMarker("store", mid)` and calls `appListDidSelectApplication`. With the option turned on, the same tap logs "Card Tap", starts the launch intent, logs the open-app success line and calls `appListDidShowApplications`. No store marker is sent. Take an app that is not installed with the option on. The card tap produces exactly the same calls as today: store listing, "store" marker, select callback. The obtain button behaves identically in every case before and after.

Callers' view of the adapter: `getItemCount`, `getItemViewType`, the `TYPE_*` constants, the constructor and `setAppList` are untouched. The fragment's null construction and later list feed keep working. The only public additions are the setter and getter. I also add a sentence to the class Javadoc so that the one behavioural knob of the adapter is discoverable from the top of the class.

For tests, I would pin down four cases with a mocked manager handler and a context that records started activities. First, with the default, a card tap on an installed app opens the store and sends the "store" marker. Second, with the option on, a card tap on an installed app starts the launch intent and calls `appListDidShowApplications`, with no store marker. Third, with the option on, a card tap on an app that is not installed still opens the store. Fourth, the obtain button gives identical results with the option on and off. A fifth check could toggle the option after binding and confirm the very next card tap follows the new value without a rebind.

@@ -32,6 +32,10 @@
  * This Adapter is fed with the sections list given to it. It maps the
  * Sections and Applications within a grid.
  * <p/>
+ * By default a tap on an application card opens its store listing. Integrators can call
+ * setCardTapOpensInstalledApp(true) so that a card tap on an installed application launches it
+ * like the obtain button does.
+ * <p/>
  * It contains 3 sub-classes :
  * - A ViewHolder used to force the implementation of bindViewHolder() by the View Holder Classes
  * - A ViewHolderSection used to show the Sections of the app list.
@@ -63,6 +67,12 @@
     private long lastShareTap = 0;
 
     /**
+     * When true, a card tap on an installed application launches it like the obtain button does.
+     * When false (default), a card tap always opens the store listing.
+     */
+    private boolean cardTapOpensInstalledApp = false;
+
+    /**
      * Constructor Called by the Fragment.
      *
      * @param list ArrayList<AppsPlusSection> which contains the AppsPlusSection
@@ -84,6 +94,27 @@
         // Rebuilds data but does not notify RecyclerView. Callers must call notifyDataSetChanged
         // afterwards, as the fragment does.
         refreshData();
+    }
+
+    /**
+     * Chooses what a tap on an application card does when that application is installed.
+     * <p/>
+     * By default a card tap always opens the store listing. When enabled, a card tap on an
+     * installed application launches it, exactly like the obtain button, and a card tap on an
+     * application that is not installed still opens the store listing. The value is read at tap
+     * time, so no rebind or notify is needed after changing it.
+     *
+     * @param enabled true to launch installed applications on card tap.
+     */
+    public void setCardTapOpensInstalledApp(boolean enabled) {
+        cardTapOpensInstalledApp = enabled;
+    }
+
+    /**
+     * @return true if a card tap launches installed applications instead of opening the store.
+     */
+    public boolean isCardTapOpensInstalledApp() {
+        return cardTapOpensInstalledApp;
     }
 
     /**
@@ -253,8 +284,9 @@
         private final Button shareButton;
         private final CardView cardView;
         /**
-         * Recomputed on every bind and read by the obtain button listener. A tap acts on the state
-         * seen at the last bind, not at tap time.
+         * Recomputed on every bind and read by the obtain button listener, and by the card listener
+         * when the card tap option is on. A tap acts on the state seen at the last bind, not at tap
+         * time.
          */
         private Boolean isAppInstalled;
 
@@ -319,48 +351,24 @@
                 public void onClick(View v) {
                     AppsPlusLogger.d("AppsPlusAdapter - Install/open button tap - App: " + appsPlusApplication.mid);
                     if (isAppInstalled) {
-                        /* Try to launch the application using package manager first */
-                        Intent intent = AppsPlusViewHolderApp.this.itemView.getContext().getPackageManager().getLaunchIntentForPackage(appsPlusApplication.mid);
-                        // getLaunchIntentForPackage returns null when the package has no launch
-                        // activity. startActivity then throws and the catch below handles it.
-                        try {
-                            AppsPlusViewHolderApp.this.itemView.getContext().startActivity(intent);
-                            AppsPlusLogger.d("AppsPlusAdapter - Open App tap - Success - App: " + appsPlusApplication.mid);
-
-                        } catch (Exception e) {
-                            /* Check if the application is disabled on device */
-                            if (AppsPlusUtils.isApplicationDisabledByMid(AppsPlusViewHolderApp.this.itemView.getContext(), appsPlusApplication.mid)) {
-                                // A disabled app gets a snackbar whose action leads to its
-                                // settings page. Other launch failures get a generic error.
-                                showDisabledSnackBar(appsPlusApplication.mid);
-                                AppsPlusLogger.d("AppsPlusAdapter - Open App tap failed - App is disabled: " + appsPlusApplication.mid);
-                            } else {
-                                showErrorSnackBar(R.string.appsplus_launch_error_snackbar_text);
-                                AppsPlusLogger.d("AppsPlusAdapter - Open App tap failed - Unknown error - App: " + appsPlusApplication.mid);
-                            }
-                        }
-                        // Reported to the handler whether or not the launch succeeded.
-                        AppsPlusManager.getInstance().getAppListHandler().appListDidShowApplications(appsPlusApplication);
-
+                        launchInstalledApplication(appsPlusApplication);
                     } else {
-                        openPlayStoreListing(appsPlusApplication);
-                        // Same marker and handler call as a card tap, so both store paths are
-                        // reported alike.
-                        AppsPlusManager.getInstance().sendMarker("store", appsPlusApplication.mid);
-                        AppsPlusManager.getInstance().getAppListHandler().appListDidSelectApplication(appsPlusApplication);
+                        openStoreAndReport(appsPlusApplication);
                     }
                 }
             });
-            // A card tap always opens the store listing, even when the app is installed.
+            // By default a card tap always opens the store listing, even when the app is installed.
+            // With cardTapOpensInstalledApp on, an installed app is launched like the obtain button.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppsPlusLogger.d("AppsPlusAdapter - Card Tap - App: " + appsPlusApplication.mid);
 
-                    openPlayStoreListing(appsPlusApplication);
-                    AppsPlusManager.getInstance().sendMarker("store", appsPlusApplication.mid);
-                    AppsPlusManager.getInstance().getAppListHandler().appListDidSelectApplication(appsPlusApplication);
-
+                    if (cardTapOpensInstalledApp && isAppInstalled) {
+                        launchInstalledApplication(appsPlusApplication);
+                    } else {
+                        openStoreAndReport(appsPlusApplication);
+                    }
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +396,50 @@
             });
         }
         
+        /**
+         * Launches an installed application through the package manager. A disabled application
+         * gets a snackbar leading to its settings, any other failure a generic error snackbar.
+         *
+         * @param appsPlusApplication installed application to launch.
+         */
+        private void launchInstalledApplication(AppsPlusApplication appsPlusApplication) {
+            /* Try to launch the application using package manager first */
+            Intent intent = this.itemView.getContext().getPackageManager().getLaunchIntentForPackage(appsPlusApplication.mid);
+            // getLaunchIntentForPackage returns null when the package has no launch
+            // activity. startActivity then throws and the catch below handles it.
+            try {
+                this.itemView.getContext().startActivity(intent);
+                AppsPlusLogger.d("AppsPlusAdapter - Open App tap - Success - App: " + appsPlusApplication.mid);
+
+            } catch (Exception e) {
+                /* Check if the application is disabled on device */
+                if (AppsPlusUtils.isApplicationDisabledByMid(this.itemView.getContext(), appsPlusApplication.mid)) {
+                    // A disabled app gets a snackbar whose action leads to its
+                    // settings page. Other launch failures get a generic error.
+                    showDisabledSnackBar(appsPlusApplication.mid);
+                    AppsPlusLogger.d("AppsPlusAdapter - Open App tap failed - App is disabled: " + appsPlusApplication.mid);
+                } else {
+                    showErrorSnackBar(R.string.appsplus_launch_error_snackbar_text);
+                    AppsPlusLogger.d("AppsPlusAdapter - Open App tap failed - Unknown error - App: " + appsPlusApplication.mid);
+                }
+            }
+            // Reported to the handler whether or not the launch succeeded.
+            AppsPlusManager.getInstance().getAppListHandler().appListDidShowApplications(appsPlusApplication);
+        }
+
+        /**
+         * Opens the store listing of an application and reports the selection.
+         *
+         * @param appsPlusApplication application whose store listing is opened.
+         */
+        private void openStoreAndReport(AppsPlusApplication appsPlusApplication) {
+            openPlayStoreListing(appsPlusApplication);
+            // Same marker and handler call for obtain and card taps, so both store paths are
+            // reported alike.
+            AppsPlusManager.getInstance().sendMarker("store", appsPlusApplication.mid);
+            AppsPlusManager.getInstance().getAppListHandler().appListDidSelectApplication(appsPlusApplication);
+        }
+
         /**
          * Open chooser application to allow user to choose its prefered share service.
          *
